Ten requests in MineViewModel that publish a plain string reply (share, user info, nickname, avatar, arts, index, ad coins, pupil index, pupil list and art unlock position) each carry their own full copy of the same failure handling. Any adjustment to how a failed call is reported has to be repeated ten times, and one missed copy makes a single screen behave differently from the rest. That handling should live in one place, so each request shows only its endpoint and its stream. Callers must notice nothing: same methods, toasts, published values and ordering.

The ten string requests all do the same thing today. Each takes remoteDataSource, builds a RequestResponse<String>, calls one remoteApi method inside a try, and turns any exception into errorMessage through getErrorMessage. A non-empty errorMessage is toasted and the coroutine returns. Otherwise the response goes through showMsgWhenRequestFailed, and non-null data is written to the stream. Only two things differ from one method to the next: the endpoint that is called and the stream that receives the reply.

The cost of this lies in maintenance, not in a visible fault. What a failed call means on the mine screens is a single decision, yet it is written out ten times. The copies agree now, apart from a blank line and the comments in GetShare, but nothing keeps them in agreement. Somebody who changes the toast condition in GetArts can easily forget GetPupilList, and the compiler has no reason to object.

It also hides the interesting part. To see that SetNickname publishes the reply and not its argument, a reader has to get past a dozen lines of ceremony to reach two short ones. The explanation of why exceptions are converted and why TextUtils.isEmpty is the right check sits only in GetShare, although it applies equally to the other nine.

So I want one private suspending function, requestText, that takes the endpoint call as a lambda and returns the reply to publish, or null when there is nothing to publish. Each public method keeps its launch block and its assignment, and the line joining them becomes requestText with the endpoint call, followed by a safe let. The comments from GetShare move along with the logic, since that is where they now explain something shared.

Returning a nullable string fits the existing shape well. Today there are two ways to publish nothing: the early return after the toast, and null data after showMsgWhenRequestFailed. Both lead to the same outcome for the stream, which keeps its old value. Folding them into null loses no information that a method uses, because none of them does anything after the assignment.

One alternative is to hand the stream itself to the helper and let it assign the value. That makes each method a line shorter, but it ties the helper to the concrete type that liveData returns and hides the write to the stream inside a shared function. I prefer to keep userInfoDataSource.value = it and its siblings in the methods that own them, where a search for a stream still finds its writer directly.

Another alternative is to move launch into the helper too. Then the helper would have to start coroutines as well as interpret results, and a method that later wants to do something after its request would have to break out of it. A suspending function composes better inside the launch block that is already there. Lifting the helper into BXBViewModel is tempting as well, but I have no evidence here that other view models want exactly this flow, so it stays private to this class.

The lambda is declared as returning String?, not String. RequestResponse data is already treated as nullable at the point of publishing, so accepting a nullable reply asks nothing new of the endpoints and works whether or not a given one declares a nullable result. The function itself has to suspend because the endpoint calls are probably suspending, and the launch blocks probably accept suspending code for the same reason.

Take a successful GetUserInfo whose endpoint replies with the text "abc". Under the present lines, response.data becomes "abc", no exception sets errorMessage, and provided showMsgWhenRequestFailed hands the data back, userInfoDataSource gets "abc". Under the new lines, requestText performs the same steps and returns "abc", the let block runs, and the stream gets "abc". The observer receives one value in either case.

Now take GetArts with page "2" where the call throws and getErrorMessage yields "timeout". At present errorMessage is "timeout", the toast shows "timeout", and return@launch ends the coroutine before artsDataSource is touched. Afterwards the same toast appears, requestText returns null, the safe let is skipped, and artsDataSource keeps the previous page. The argument is still captured unchanged by the lambda, so the "" + page that InvitationActivity passes to GetPupilList reaches its endpoint just as before.

There is a quieter case I want to preserve: an exception for which getErrorMessage returns empty text. The current code does not stop there. It goes on to showMsgWhenRequestFailed with a response whose data was never assigned from a reply. The helper keeps the same order of checks, so that path is the same. The catch also remains as broad as it is, which means a cancelled coroutine probably still passes through getErrorMessage. Narrowing it would alter what users see, and that belongs to a separate decision, now one that can be taken in a single spot.

Threading needs care too. These methods make their request in the launch block without switching context, and the toast and the stream write happen there as well. The helper does not switch either, and its comment says so. Adding an IO switch while consolidating would look harmless, but it would move work between threads for ten requests at once, which nobody asked for.

Nothing outside these methods has to change. The activities and fragments call GetShare, SetAvatar, GetArts and the others by name, with the same arguments, and the names, parameters and streams all stay as they are. GetCoin publishes parsed data through coinDataSource, so I leave it out of a helper that deals only in strings; an existing test already calls it and should be unaffected.

A test should pin the shared behaviour once in depth and the wiring once per method. With a stubbed remoteApi, a reply of "abc" should land in the matching stream and in no other, which guards against an endpoint being paired with the wrong field, the one mistake this kind of consolidation invites. A throwing endpoint should leave an earlier value in place and produce one toast, and a null reply should leave the stream alone. For SetNickname, SetAvatar, GetArts and GetPupilList, the test should also check that the argument arrives at the endpoint unmodified.

@@ -45,27 +45,35 @@
 
     val artUnlockPositionDataSource = liveData<String>()
 
+    /**
+     * Runs one String endpoint through the flow shared by the raw streams and returns the reply
+     * to publish, or null when there is nothing to publish. It does not switch context, so the
+     * request and the toast run wherever the calling coroutine runs.
+     */
+    private suspend fun requestText(request: suspend () -> String?): String? {
+        val source = remoteDataSource
+        val response = RequestResponse<String>("")
+        // The exception is converted to a message rather than propagated, so a failing call
+        // ends in the toast below instead of escaping the coroutine.
+        try {
+            response.data = request()
+        } catch (e: Exception) {
+            response.errorMessage = source.getErrorMessage(e)
+        }
+        // TextUtils.isEmpty is true for both null and zero-length text, so only a real error
+        // message stops the flow here; every other response reaches showMsgWhenRequestFailed.
+        if (!TextUtils.isEmpty(response.errorMessage)) {
+            Toast1.show("${response.errorMessage}")
+            return null
+        }
+
+        // Callers publish only a non-null value, so a null result leaves their stream unchanged.
+        return showMsgWhenRequestFailed(response).data
+    }
+
     fun GetShare() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            // The exception is converted to a message rather than propagated, so a failing call
-            // ends in the toast below instead of escaping the coroutine.
-            try {
-                response.data = remoteApi.Share()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            // TextUtils.isEmpty is true for both null and zero-length text, so only a real error
-            // message stops the flow here; every other response reaches showMsgWhenRequestFailed.
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-
-            // Only a non-null data value is published, so a null result leaves shareDataSource
-            // unchanged.
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.Share() }?.let {
                 shareDataSource.value = it
             }
         }
@@ -73,18 +81,7 @@
 
     fun GetUserInfo() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getUserInfo()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getUserInfo() }?.let {
                 userInfoDataSource.value = it
             }
         }
@@ -96,19 +93,7 @@
      */
     fun SetNickname(nickname: String) {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getNickname(nickname)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getNickname(nickname) }?.let {
                 nicknameDataSource.value = it
             }
         }
@@ -120,18 +105,7 @@
      */
     fun SetAvatar(avatar: String) {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getAvatar(avatar)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getAvatar(avatar) }?.let {
                 avatarDataSource.value = it
             }
         }
@@ -206,18 +180,7 @@
      */
     fun GetArts(page: String) {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getArts(page)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getArts(page) }?.let {
                 artsDataSource.value = it
             }
         }
@@ -229,18 +192,7 @@
      */
     fun GetIndex() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getIndex()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getIndex() }?.let {
                 indexDataSource.value = it
             }
         }
@@ -252,18 +204,7 @@
      */
     fun GetAddCoinByAd() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getAddCoinByAd()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getAddCoinByAd() }?.let {
                 addCoinByAdDataSource.value = it
             }
         }
@@ -274,18 +215,7 @@
      */
     fun GetPupilindex() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getPupilindex()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getPupilindex() }?.let {
                 pupilindexDataSource.value = it
             }
         }
@@ -297,18 +227,7 @@
      */
     fun GetPupilList(page: String) {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getPupilList(page)
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getPupilList(page) }?.let {
                 pupilListDataSource.value = it
             }
         }
@@ -320,18 +239,7 @@
      */
     fun GetArt_UnlockPosition() {
         launch {
-            val source = remoteDataSource
-            val response = RequestResponse<String>("")
-            try {
-                response.data = remoteApi.getArt_UnlockPosition()
-            } catch (e: Exception) {
-                response.errorMessage = source.getErrorMessage(e)
-            }
-            if (!TextUtils.isEmpty(response.errorMessage)) {
-                Toast1.show("${response.errorMessage}")
-                return@launch
-            }
-            showMsgWhenRequestFailed(response).data?.let {
+            requestText { remoteApi.getArt_UnlockPosition() }?.let {
                 artUnlockPositionDataSource.value = it
             }
         }
